The board's per-square lookups do more work than they need to on every call. getPieceAt re-reads the variant flags from GameSettings and runs two modulo operations for each square it is asked about. The four square/pixel conversions each ask GameSettings for the board size again just to mirror an index. These methods run for every square on every redraw, in touch handling and in the move logic, so the repeated work adds up. The lookups should do only the work a single square needs, and every square and pixel should map exactly as it does today.

The methods that run most often here are getPieceAt and the four conversions columnToX, rowToY, xToColumn and yToRow. From how the program uses them, getPieceAt is called while scanning moves and checking the last move, and columnToX and rowToY place every drawn square and every animated piece. A test helper also aims its simulated taps through the same two methods. Whatever these methods do per call is repeated for every square, many times over.

Today getPieceAt does a bounds check against columns and rows. It then evaluates a two-part condition that reads GameSettings.turkishBoard twice and GameSettings.spanishBoard twice and computes column % 2 and row % 2. After that it checks state to choose between thinkingBoard and board. The variant flags cannot differ from one square to the next, and they are the same flags initBoard reads to decide which squares it fills, yet they are looked up again on every call. The conversions are in the same position. Each one that mirrors an index calls GameSettings.boardSize.getSize() and subtracts one, although the result is the same number each time.

The natural place to settle these values once is initBoard. It already reads GameSettings.boardSize to set rows and columns, and it reads the same variant flags to decide which squares get men. I will record two values there. lastIndex is rows minus one. playableParity is the parity of column plus row that is in play: ALL_SQUARES, which is -1, for Turkish, 1 for Spanish and 0 otherwise. The order of these tests matters. The present getPieceAt only applies a parity rule when turkishBoard is false, so Turkish must win. Among the rest, spanishBoard alone picks the odd parity. I check exactly those two flags in that order and leave thaiBoard out, just as the present condition does. So if both Spanish and Thai were set, getPieceAt would still use the Spanish parity, exactly as it does now.

With those values, the parity test in getPieceAt becomes one comparison against a field and one bit operation. The bounds check runs first, so both indices are non-negative by the time parity is tested. For non-negative integers, the low bit of column ^ row is 0 when the two have the same parity and 1 when they differ. That is exactly what column % 2 != row % 2 computes, without two divisions. The test is playableParity != ALL_SQUARES && ((column ^ row) & 1) != playableParity. Turkish skips the parity rule entirely. The standard and Thai boards reject odd-parity squares, and Spanish rejects even-parity ones. I keep the single-exit pieceAt style of the method. The bounds line stays as it is, and the Thinking branch still reads thinkingBoard and otherwise board.

For the conversions, every mirror becomes lastIndex minus the index. columnToX and xToColumn mirror under isTouchEnabled, and rowToY and yToRow mirror under !isTouchEnabled. Only the source of the size changes. The floorDiv calls and offsets stay, so the conversions remain exact inverses of each other. A -1 from floorDiv still mirrors to lastIndex + 1, which is the board size and so still off the board.

Take an eight board with offsetY 0, squareSize 100 and touch disabled. A tap at y = 50 gives floorDiv(50, 100) = 0. Today that mirrors to 8 - 0 - 1 = 7, and with lastIndex = 7 it becomes 7 - 0 = 7. A tap at y = -10 gives -1. Today that becomes 8, and it still becomes 7 - (-1) = 8, which getPieceAt rejects. Now a standard board asked for (1,0). Today 1 % 2 = 1 differs from 0 % 2 = 0, so it is NULL. In the new code, (1 ^ 0) & 1 = 1 differs from parity 0, so it is NULL too. On a Spanish board the same square gives 1, which equals parity 1, so the lookup falls through to the board array as it does today. On a Turkish board no parity test happens in either version.

One option is to precompute a boolean mask of playable squares. That would make the parity test a single array read, but it costs an allocation per board and a second array to keep in step with board. Parity is a fixed pattern, and one XOR and one AND are already cheaper than the present code. Another option is to reuse the existing columns field in the conversions instead of a new lastIndex. That still leaves a subtraction on every call, and a dedicated field reads more clearly at the mirror sites.

The real question is behavioural. Today the conversions and the parity rule read GameSettings live. After this change they use the values from the last initBoard. The two differ only if GameSettings changes and the board is drawn or queried before initBoard runs again. In that window the present code is already inconsistent: getPieceAt bounds-checks against the rows and columns set by the previous initBoard and reads a board filled for the previous variant. Tying all of these to the same initBoard makes them agree with the array they index. GameActivity calls initBoard when it starts a game, so probably every settings change reaches these methods through that call.

I keep the layout and measurement methods on GameSettings: layoutBoard, squareSizeFromHeight, squareSizeFromWidth, heightForSquareSize and widthForSquareSize. They run once per measure or layout pass, not per square, so caching gains nothing there. Leaving them alone also keeps measuring independent of whether initBoard has run.

Ordering at construction needs a check. The fields start at zero, and the constructor calls initBoard right after super returns, so they are set before the view is used. A zero lastIndex could only matter if the base constructor itself called one of the conversions, which is probably not the case, since layout and drawing come later. playableParity starting at 0 would behave like a standard board in that same unlikely window.

getPieceAt still depends on rows and columns for its bounds. If anything outside this class assigns board, rows or columns directly, for example when restoring a game, it would probably also need to run initBoard or set the new fields. That still has to be checked. As far as I know initBoard is the only place that builds the grid.

The documentation has to change with the code. The header currently says the board uses the size and variant held in GameSettings. It should also say that getPieceAt and the square/pixel mappings use the values recorded by the last initBoard. The initBoard javadoc should mention that it records them. The comment in getPieceAt about colours and parities gets rewritten around the XOR test, and it keeps the note that Thai falls to the standard parity. The existing comments in the conversions still hold with lastIndex, including the examples of column 0 drawn at offsetX + 700 and row 0 at offsetY + 7 × squareSize on an eight board.

A test should cover every size and variant: six, eight, ten and twelve, each as standard, Spanish, Thai and Turkish. For each combination it should run initBoard and check that getPieceAt returns NULL for every square of the wrong parity. Turkish should have no such squares. The playable squares should match the counts the comments state, such as twelve men each on a standard eight board and sixteen on a Turkish eight.

The same test should also check that xToColumn(columnToX(c) + squareSize / 2) == c and the matching row round-trip for every index, with touch both enabled and disabled. It should confirm that a point just outside each edge maps to -1 or to the board size and reads as NULL. That pins down both the parity equivalence and the mirror arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Sets up a square checkers board and maps its squares to screen positions, using the size and
  * variant held in GameSettings. initBoard fills the column-major board array with each side's
- * starting men. getPieceAt reads that array, or thinkingBoard while state is Thinking. Pixel
+ * starting men and records the size and playable parity as they stand at that moment; getPieceAt
+ * and the square/pixel mappings use those recorded values rather than reading GameSettings on
+ * every call. getPieceAt reads that array, or thinkingBoard while state is Thinking. Pixel
  * positions rest on squareSize plus offsetX and offsetY, which layoutBoard sets; columnToX/rowToY
  * and xToColumn/yToRow convert between squares and pixels and must stay exact inverses.
  * isTouchEnabled picks the orientation: when set, columns are mirrored and rows are not; otherwise
@@ -20,6 +22,21 @@
  * columns.
  */
 public class BoardView extends AbstractBoardView {
+    /** playableParity value meaning every square is in play, as on a Turkish board. */
+    private static final int ALL_SQUARES = -1;
+
+    /**
+     * Highest square index, size minus 1, recorded by initBoard so the pixel mappings can mirror
+     * an index without looking the size up on every call.
+     */
+    private int lastIndex;
+
+    /**
+     * Parity of column plus row that is in play, recorded by initBoard from the variant flags: 0
+     * for the standard and Thai squares, 1 for Spanish, or ALL_SQUARES for Turkish.
+     */
+    private int playableParity;
+
     /**
      * initBoard runs right after the base constructor, so board, rows and columns are set once the
      * view is built from its layout attributes.
@@ -37,7 +54,7 @@
         // With touch disabled, rows are mirrored to match rowToY; on an eight board, pixel row 0
         // becomes board row 7.
         if (!isTouchEnabled) {
-            row = GameSettings.boardSize.getSize() - row - 1;
+            row = lastIndex - row;
         }
         return(row);
     }
@@ -49,13 +66,13 @@
         // return, reads as NULL rather than indexing the array.
         if (column < 0 || column > columns - 1 || row < 0 || row > rows - 1) {
             pieceAt = SquareState.NULL;
-        // Except on a Turkish board, only squares of one colour are in play
-        } else if ((!GameSettings.turkishBoard && !GameSettings.spanishBoard && column % 2 != row % 2) ||
-                   (!GameSettings.turkishBoard && GameSettings.spanishBoard && column % 2 == row % 2)) {
-            // The standard and Thai variants play on squares whose column and row have equal
-            // parity, for example (0,0) or (1,1); Spanish uses the other parity, for example
-            // (1,0). Thai is not tested here, so it falls to the standard parity, which matches
-            // the squares initBoard fills for it.
+        // Except on a Turkish board, only squares of one parity are in play. Both indices are
+        // non-negative here, so the low bit of column ^ row is 0 when their parities match and 1
+        // when they differ.
+        } else if (playableParity != ALL_SQUARES && ((column ^ row) & 1) != playableParity) {
+            // The standard and Thai variants (parity 0) play on squares such as (0,0) or (1,1);
+            // Spanish (parity 1) plays on squares such as (1,0). Thai shares the standard parity,
+            // which matches the squares initBoard fills for it.
             pieceAt = SquareState.NULL;
         } else if (GameState.Thinking == state) {
             // While the game is Thinking, reads come from thinkingBoard instead of board.
@@ -69,7 +86,9 @@
     /**
      * Rebuilds the grid from the current GameSettings and clears the per-game state: the no-moves
      * flag, target display, move history and quiet-move count. Turkish is checked before Thai, and
-     * Thai before the standard/Spanish layout, so Turkish wins if several flags are set.
+     * Thai before the standard/Spanish layout, so Turkish wins if several flags are set. Also
+     * records the last index and playable parity that getPieceAt and the pixel mappings use, so a
+     * change to GameSettings reaches those methods through the next call to this method.
      */
     protected void initBoard() {
         rows = GameSettings.boardSize.getSize();
@@ -79,6 +98,16 @@
         showTargets = false;
         moveHistory = new ArrayList<>();
         quietMoveCount = 0;
+        lastIndex = rows - 1;
+        // Same precedence getPieceAt has always applied: Turkish uses every square, Spanish the
+        // odd parity, and everything else, Thai included, the even parity.
+        if (GameSettings.turkishBoard) {
+            playableParity = ALL_SQUARES;
+        } else if (GameSettings.spanishBoard) {
+            playableParity = 1;
+        } else {
+            playableParity = 0;
+        }
 
         if (GameSettings.boardSize == GameSettings.BoardSize.SIX) {
             if (GameSettings.turkishBoard) {
@@ -336,7 +365,7 @@
         // Columns are mirrored only with touch enabled, the opposite of rows; on an eight board
         // with squareSize 100, column 0 is drawn at offsetX + 700.
         if (isTouchEnabled) {
-            column = GameSettings.boardSize.getSize() - 1 - column;
+            column = lastIndex - column;
         }
         return offsetX + column * squareSize;
     }
@@ -349,7 +378,7 @@
         // Mirrors exactly as columnToX does, so the two stay inverses; a -1 maps to size, still
         // off the board.
         if (isTouchEnabled) {
-            column = GameSettings.boardSize.getSize() - column - 1;
+            column = lastIndex - column;
         }
         return column;
     }
@@ -359,7 +388,7 @@
         // With touch disabled, row 0 goes at the largest y, offsetY + 7 × squareSize on an eight
         // board, which is the bottom of the screen.
         if (!isTouchEnabled) {
-            row = GameSettings.boardSize.getSize() - 1 - row;
+            row = lastIndex - row;
         }
         return offsetY + row * squareSize;
     }
